A route layer can be fully styled from configuration only as far as the line goes. Width, antialiasing, colour, arrow mode, route ID and the start, via and end symbols are read from the layer's config and can be read back through getProperty. The arrow colour, arrow size, arrow visibility scale and resolution switch scale can only be changed through setters in code, and they cannot be read back. A map defined purely in configuration therefore cannot tune arrows or the detail level.

These four settings should be configurable and readable like the others. An invalid value should be rejected without leaving the arrow settings half-applied.

The layer's header already promises that style settings come from ConfigNode keys or setters and can be read back through getProperty. That holds for width, antialiasing, colour, the arrow display mode, the route ID and the three symbols. It does not hold for arrowColor, arrowSize, arrowMaxScale and resSwitchScale. These have setters and getters, but applyConfig never looks for them and getProperty never answers for them. A name like "arrowSize" falls through to super.getProperty, and the base Layer almost certainly knows nothing about it.

This matters because of what those four values control. resSwitchScale decides which detail level is loaded and drawn: getLevel returns 0 while the scale is below it and 1 otherwise. arrowMaxScale is, per its setter's own description, the scale below which arrowheads are displayed. arrowSize and arrowColor shape every turn arrow. A map assembled from configuration, through the ConfigNode constructor or setProperties, has no way to reach any of them. The arrow mode can be switched to ALL or NEXT from config, but the arrows then always use the built-in size, colour and cut-off scale.

I want the four settings to behave like the existing keys. Each key should be optional and fall back to the current value, and each should be reported by getProperty as a string. The key names match the field and getter names: "arrowColor", "arrowSize", "arrowMaxScale" and "resSwitchScale". That is also how "width", "color" and "arrowDisplayMode" are spelled today.

arrowColor is read exactly like the line colour, through StyleParser.getResourceColor with the resource library and the current NamedColor as fallback. setProperties passes a null library, and that already works for "color", so the same call is safe for "arrowColor". getProperty returns arrowColor.toString(), matching what it does for lineColor. That way whatever naming the NamedColor carries reads back the same way for both colours.

The numeric keys need validation that the line width never had. The arrow size is a short field, and config values come back as int: the width key already goes through the int-valued getValue, because lineStyle.count also takes plain ints through setLineWidth. So the size has to be narrowed. Without a range check, a value like 40000 would silently wrap to a negative short. I accept 1 through Short.MAX_VALUE and throw ConfigException2 with "Invalid arrow size: " and the value otherwise, which is the same style as the existing arrow mode message. For the two scales I reject negative values. Zero stays allowed, because it is a meaningful way to say "never show arrows" or "always use the coarse level" when the transformer reports non-negative scales, which it probably does.

Validation must apply only when a key is present. A setter can already have stored a zero arrow size or a negative scale. If I read the fallback value and validated it unconditionally, a config that does not mention arrowSize at all would start failing after such a setter call. So each numeric key is checked behind node.hasValue. The two scales share a small static helper that returns the current value when the key is absent and validates the read value otherwise.

Atomicity is the other concern. Today applyConfig assigns fields as it goes, and an unknown arrow mode throws after width, antialiasing and colour have been applied. I keep that existing ordering for the first three keys, because changing it would alter what a failing setProperties leaves behind for today's configs. The new block is stricter. The arrow mode, arrow colour, arrow size and both scales are first read and checked into locals, and only then assigned together. An invalid arrow size therefore does not leave a new arrow colour or mode in place, and an invalid mode does not stop at a half-changed arrow setup. The route ID and symbols still come after, so a throw still happens before setRouteId can start a fetch. I rewrite the applyConfig comment to say exactly this, because the old sentence about only an unknown arrow mode throwing is no longer the whole story.

While moving the arrow mode into the read-then-assign block, I pull its text parsing out into a static helper that returns the constant or throws. It keeps the same upper-casing and the same message text, "Invalid arrow display mode: " plus the upper-cased value. I also move the reverse mapping out of getProperty into a companion helper, so the two directions sit next to each other and cannot drift apart. The empty-string answer for a value outside the three constants is preserved, and the comment explaining it moves with it.

I considered putting the range checks into the setters themselves instead. That would change what setArrowSize, setArrowMaxScale and setResSwitchScale accept from code. Today they take any value and callers may rely on that, for example to hide arrows with a negative scale. So the checks belong only on the config path, and the setters just get a sentence pointing out the matching key and its limits.

Two examples show the difference. Take a config with arrowDisplayMode "all", arrowSize 5 and arrowMaxScale 50000, viewed at scale 20000. Today the two numeric keys are ignored, arrowSize keeps whatever it held and arrowMaxScale keeps its previous value. Whether arrows appear at 20000 depends on that untouched value, and getProperty("arrowSize") goes to the base Layer. With the change, arrowSize becomes 5 and arrowMaxScale becomes 50000, so 20000 is below it and arrows are drawn. getProperty("arrowSize") returns "5" and getProperty("arrowMaxScale") returns "50000".

Now take resSwitchScale 100000 viewed at scale 150000. Today the key is ignored. With the change, getLevel compares 150000 < 100000, which is false, so it returns 1. The next prepare loads and draw paints level 1 of the route. A config with arrowSize 0 or 70000 now throws "Invalid arrow size: 0" or "Invalid arrow size: 70000". The arrow settings, route ID and symbols are left as they were, while width, antialiasing and line colour from the same config have already been applied, as before.

Callers will notice the following. Four new config keys are honoured. getProperty now answers for "arrowColor", "arrowSize", "arrowMaxScale" and "resSwitchScale" instead of deferring to the base Layer. Out-of-range values for those keys raise ConfigException2. Existing keys, their defaults, the arrow mode messages and the readback of "arrowDisplayMode" are unchanged, and configs that name none of the new keys behave exactly as before. I also extend the class header so it states that arrow and resolution settings come from configuration too.

Tests should cover the following. Applying a config with each new key and reading it back through both the getter and getProperty. Case-insensitive arrow modes still parsing. A config with a valid arrow colour plus an arrowSize of 0 throwing, with getArrowColor afterwards still returning the old colour. A negative resSwitchScale throwing. A config without numeric keys succeeding even after setArrowSize((short) 0). An arrowSize of 32767 being accepted while 32768 is rejected.

@@ -5,7 +5,8 @@
  * level from the scale, converts the view bounds into route coordinates and asks the route to load
  * that window. draw strokes the parts inside the window, places start, end and via symbols, and
  * adds turn arrows either at every segment start or only at the iterator's next maneuver. Style
- * settings come from ConfigNode keys or setters and can be read back through getProperty.
+ * settings, including arrow colour, arrow size, arrow visibility scale and the resolution switch
+ * scale, come from ConfigNode keys or setters and can be read back through getProperty.
  */
 package prirotor.map;
 
@@ -165,8 +166,9 @@
 
     /**
      * Each key falls back to the current value when absent, so a partial config changes only what
-     * it names. An unknown arrow mode throws after width, antialiasing and colour were already
-     * applied but before the route ID and images.
+     * it names. An invalid arrow mode, arrow size or scale throws after width, antialiasing and
+     * colour were already applied, but before any arrow or resolution setting, the route ID and
+     * images are changed.
      */
     private void applyConfig(ConfigNode node, MapResources lib) throws ConfigException2 {
         lineStyle.count = node.getValue("width", lineStyle.count);
@@ -174,20 +176,30 @@
 
         lineColor = StyleParser.getResourceColor(node, "color", lib, lineColor);
 
+        // Arrow and resolution settings are read and checked into locals first and assigned
+        // together, so one invalid value leaves all of them as they were. Numeric keys are checked
+        // only when present, so values set earlier through setters are not re-validated.
+        int newArrowDisplayMode = arrowDisplayMode;
         if (node.hasValue("arrowDisplayMode")) {
-            // Matching is case-insensitive because the text is upper-cased first, so "next" and
-            // "Next" both select NEXT.
-            String txtArrowMode = node.getValue("arrowDisplayMode", "none").toUpperCase();
-            if (txtArrowMode.equals("NONE")) {
-                arrowDisplayMode = NONE;
-            } else if (txtArrowMode.equals("NEXT")) {
-                arrowDisplayMode = NEXT;
-            } else if (txtArrowMode.equals("ALL")) {
-                arrowDisplayMode = ALL;
-            } else {
-                throw new ConfigException2("Invalid arrow display mode: " + txtArrowMode);
-            }
-        }
+            newArrowDisplayMode = parseArrowDisplayMode(node.getValue("arrowDisplayMode", "none"));
+        }
+        NamedColor newArrowColor = StyleParser.getResourceColor(node, "arrowColor", lib, arrowColor);
+        short newArrowSize = arrowSize;
+        if (node.hasValue("arrowSize")) {
+            int size = node.getValue("arrowSize", (int) arrowSize);
+            if (size < 1 || size > Short.MAX_VALUE) {
+                throw new ConfigException2("Invalid arrow size: " + size);
+            }
+            newArrowSize = (short) size;
+        }
+        int newArrowMaxScale = readScale(node, "arrowMaxScale", arrowMaxScale);
+        int newResSwitchScale = readScale(node, "resSwitchScale", resSwitchScale);
+
+        arrowDisplayMode = newArrowDisplayMode;
+        arrowColor = newArrowColor;
+        arrowSize = newArrowSize;
+        arrowMaxScale = newArrowMaxScale;
+        resSwitchScale = newResSwitchScale;
 
         // setRouteId ignores an unchanged ID, so reapplying the same config does not fetch the
         // route again.
@@ -212,18 +224,19 @@
             return lineColor.toString();
         }
         if ("arrowDisplayMode".equals(name)) {
-            // An arrowDisplayMode value set through setArrowDisplayMode outside the three
-            // constants reads back as an empty string.
-            switch (this.arrowDisplayMode) {
-                case NONE:
-                    return "NONE";
-                case ALL:
-                    return "ALL";
-                case NEXT:
-                    return "NEXT";
-                default:
-                    return "";
-            }
+            return arrowDisplayModeName(this.arrowDisplayMode);
+        }
+        if ("arrowColor".equals(name)) {
+            return arrowColor.toString();
+        }
+        if ("arrowSize".equals(name)) {
+            return "" + arrowSize;
+        }
+        if ("arrowMaxScale".equals(name)) {
+            return "" + arrowMaxScale;
+        }
+        if ("resSwitchScale".equals(name)) {
+            return "" + resSwitchScale;
         }
         if ("startImage".equals(name)) {
             return this.startImage.toString();
@@ -647,7 +660,8 @@
     }
 
     /**
-     * Sets the arrow size.
+     * Sets the arrow size. The arrowSize configuration key sets the same value but accepts only
+     * 1 to Short.MAX_VALUE.
      */
 
     public final void setArrowSize(short size) {
@@ -659,7 +673,8 @@
     }
 
     /**
-     * The scale below which the arrowheads are displayed.
+     * The scale below which the arrowheads are displayed. The arrowMaxScale configuration key sets
+     * the same value but rejects negative scales.
      */
 
     public final void setArrowMaxScale(int maxScale) {
@@ -683,7 +698,8 @@
     }
 
     /**
-     * Sets the resolution switch scale. The resolution (0, 1) changes on this scale.
+     * Sets the resolution switch scale. The resolution (0, 1) changes on this scale. The
+     * resSwitchScale configuration key sets the same value but rejects negative scales.
      */
 
     public final void setResSwitchScale(int scale) {
@@ -702,6 +718,56 @@
         return this.getTransformer().getScale() < this.resSwitchScale ? 0 : 1;
     }
 
+    /**
+     * Maps an arrow display mode name to its constant. Matching is case-insensitive because the
+     * text is upper-cased first, so "next" and "Next" both select NEXT.
+     */
+    private static int parseArrowDisplayMode(String text) throws ConfigException2 {
+        String txtArrowMode = text.toUpperCase();
+        if (txtArrowMode.equals("NONE")) {
+            return NONE;
+        }
+        if (txtArrowMode.equals("NEXT")) {
+            return NEXT;
+        }
+        if (txtArrowMode.equals("ALL")) {
+            return ALL;
+        }
+        throw new ConfigException2("Invalid arrow display mode: " + txtArrowMode);
+    }
+
+    /**
+     * Returns the configuration name of an arrow display mode. A value set through
+     * setArrowDisplayMode outside the three constants reads back as an empty string.
+     */
+    private static String arrowDisplayModeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case ALL:
+                return "ALL";
+            case NEXT:
+                return "NEXT";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the current scale when the key is absent; otherwise reads it and rejects negative
+     * values.
+     */
+    private static int readScale(ConfigNode node, String key, int current) throws ConfigException2 {
+        if (!node.hasValue(key)) {
+            return current;
+        }
+        int value = node.getValue(key, current);
+        if (value < 0) {
+            throw new ConfigException2("Invalid " + key + ": " + value);
+        }
+        return value;
+    }
+
     protected final boolean isBackground() {
         return false;
     }
